The Mopac job pool can't be reordered. New data files always go to the end of the list, and the only way to change where a job sits is to remove it, or everything after it, and add the files again through the file dialog. Jobs run in list order when several are selected and started, and saved pools keep that order. So users need a direct way to move the selected jobs up or down in the pool. The moved jobs should stay selected afterwards so they can be moved again or started straight away.

Today the pool is a Vector, listdata, shown through list.setListData. Every change to it goes through addData, which puts the vector back into the JList and then selects index 0. addJob appends with addElement. remJob drops entries with removeElement. loadJobPool swaps in a whole deserialized Vector. Nothing ever changes the position of an entry that is already in the vector.

Order matters here. getJobs copies selValues into an array, and JList returns selected values in index order. MopacApp walks that array by index to build each command line, so the rows run in the order they appear in the pool. saveJobPool writes listdata as it stands, so the order also persists across sessions. Moving one job earlier today means removing the jobs that should come after it and adding those files back one at a time through the FileDialog. That also resets the selection to the first row each time.

The feature I want is two buttons, Move Up and Move Down, in the Job Control panel. Each one shifts all currently selected rows by one position and leaves exactly those rows selected at their new positions. The control panel uses a GridLayout of five rows: add/remove, start/stop, Edit, Load and Save. I will add a sixth row built like the existing add and start rows: a small FlowLayout panel holding the two buttons, placed right after the add/remove row since it also edits the pool. The grid becomes GridLayout(6,1). Both buttons register the panel as their listener, and actionPerformed gets two more branches next to the remove branches. Neither branch needs a selValues or ma guard, because the move methods check the selection themselves.

For the moves I will work from list.getSelectedIndices() rather than from selValues. remJob uses removeElement on values, which matches the first equal entry. With duplicate job names in the pool, a value-based move could shift the wrong copy. Indices are exact. getSelectedIndices also returns an ascending array, which the loops rely on.

Moving up walks the indices from first to last. For each one it takes the element with elementAt, removes it with removeElementAt, reinserts it one place earlier with insertElementAt, and decrements the stored index. Moving down is the mirror image: it walks from the last selected index to the first and inserts one place later. The walking direction matters. With [a, b, c] and rows 0 and 1 selected, Move Down processed from the bottom first turns b's move into [a, c, b], then a's into [c, a, b]. That is the block moved down by one, with its internal order kept. Processed top-first, a would land on b's slot before b had moved.

There is a boundary choice to make. When the first selected row is already at index 0, Move Up does nothing at all. When the last selected row is already at listdata.size() - 1, Move Down does nothing. An empty selection also returns at once, and that same check keeps ix[0] and ix[ix.length - 1] from being read on an empty array. The alternative would be to let the rows that can move still move and let the blocked ones stay. That quietly changes the spacing between the selected rows, which is more surprising than refusing the whole move. A blocked move leaves both listdata and the selection untouched.

After a move I cannot simply call addData(). It would reselect index 0 and throw away the user's selection, so a second press of the button would move the wrong row. A small helper instead hands listdata back to list.setListData, revalidates, calls setSelectedIndices with the updated indices, and scrolls the first of them into view with ensureIndexIsVisible. setListData clears the selection and setSelectedIndices then sets it again. Both fire valueChanged, so selValues and last end up describing the moved rows, and Start, Edit and getJobs keep working on them. The comment on addData currently says that after any change selValues becomes just the first entry. That will no longer hold for moves, so I will reword it to cover adds, removals and loads only.

A worked example: the pool is [water, benzene, ethane] and ethane is selected. Today nothing can put ethane before benzene short of removing benzene and re-adding it. Afterwards benzene is at the end, but the selection has jumped to water. With the new button, Move Up gives [water, ethane, benzene] with ethane still selected at index 1. A second press gives [ethane, water, benzene]. A third press does nothing, because index 0 is already selected. Select All followed by Start would then run ethane first.

Nothing else changes for callers. getJobs, getMode, getCommand, getServer and setActive keep their signatures and behaviour. The saved pool is still a serialized Vector of strings, only possibly in a different order, so older .mjp files load as before. Tests should cover single-row moves in both directions. They should cover a multi-row block move keeping its internal order, and the no-op at each end. They should cover a pool containing duplicate names, checking that only the selected copy moves. Finally, after a move getJobs should return the moved rows in their new order.

@@ -69,7 +69,7 @@
 	private Vector ServerList;
 
 	private JButton addb, remb, remab, startb, stopb, statb,
-		stopab, edit, loadj, savej, selb;
+		stopab, edit, loadj, savej, selb, upb, downb;
 
 	private FileDialog fd;
 	private Frame tmpf = new Frame("");
@@ -142,7 +142,7 @@
 		add(listPanel,"Center");
 
 		JPanel controlPanel = new JPanel();
-		controlPanel.setLayout(new GridLayout(5,1));
+		controlPanel.setLayout(new GridLayout(6,1));
 		TitledBorder ctb = new TitledBorder("Job Control");
 		ctb.setTitlePosition(TitledBorder.TOP);
 		ctb.setTitleJustification(TitledBorder.CENTER);
@@ -162,6 +162,17 @@
 
 		controlPanel.add(addsubPanel);
 
+		JPanel movesubPanel = new JPanel();
+		movesubPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		upb = new JButton(" Move Up ");
+		upb.addActionListener(this);
+		movesubPanel.add(upb);
+		downb = new JButton("Move Down");
+		downb.addActionListener(this);
+		movesubPanel.add(downb);
+
+		controlPanel.add(movesubPanel);
+
 		JPanel startsubPanel = new JPanel();
 		startsubPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
 		startb = new JButton(" Start  ");
@@ -250,6 +261,10 @@
 			remJob();
 		else if (e.getSource() == remab)
 			remAllJob();
+		else if (e.getSource() == upb)
+			moveUp();
+		else if (e.getSource() == downb)
+			moveDown();
 		else if ((e.getSource() == startb) && (selValues != null))
 			startJob();
 		else if ((e.getSource() == stopb) && (ma != null))
@@ -416,14 +431,52 @@
 		}
 	}
 
+	private void moveUp() {
+		// Moves every selected row one place towards the top, keeping the selected rows in their
+		// order; nothing moves when the first selected row is already the top one.
+		int[] ix = list.getSelectedIndices();
+		if ((ix.length == 0) || (ix[0] == 0))
+			return;
+		for (int i = 0;i < ix.length;i++) {
+			Object job = listdata.elementAt(ix[i]);
+			listdata.removeElementAt(ix[i]);
+			listdata.insertElementAt(job, ix[i] - 1);
+			ix[i]--;
+		}
+		showMoved(ix);
+	}
+
+	private void moveDown() {
+		// Works from the bottom selected row upwards; nothing moves when the last selected row is
+		// already the bottom one.
+		int[] ix = list.getSelectedIndices();
+		if ((ix.length == 0) || (ix[ix.length - 1] == listdata.size() - 1))
+			return;
+		for (int i = ix.length - 1;i >= 0;i--) {
+			Object job = listdata.elementAt(ix[i]);
+			listdata.removeElementAt(ix[i]);
+			listdata.insertElementAt(job, ix[i] + 1);
+			ix[i]++;
+		}
+		showMoved(ix);
+	}
+
+	private void showMoved(int[] ix) {
+		// Unlike addData, keeps the moved rows selected so they can be moved again at once.
+		list.setListData(listdata);
+		list.revalidate();
+		list.setSelectedIndices(ix);
+		list.ensureIndexIsVisible(ix[0]);
+	}
+
 	private void addData(String fname) {
 		listdata.addElement(fname);
 		addData();
 	}
 
 	private void addData() {
-		// Rebuilds the list from listdata and then selects the first row, so after any change
-		// selValues becomes just that one entry.
+		// Rebuilds the list from listdata and then selects the first row, so after an add,
+		// removal or load selValues becomes just that one entry.
 		list.setListData(listdata);
 		list.revalidate();
 		revalidate();
